A goods notices request that is only partly filled in cannot travel through an Android Parcel. If the user id or the page is still unset, parcelling it should be harmless, yet the request is treated as if it were about to be sent, with both demanded. A screen that saves or passes along a request before login details or paging are known would break on it. Such a request should come out of a Parcel just as it went in, unset parts still unset and the status kept. Complete requests, and what the server receives, must not change.

The parcel code borrows the server encoding wholesale. writeToParcel builds a JceOutputStream, calls this.writeTo(os) and stores the resulting bytes; createFromParcel wraps those bytes and calls obj.readFrom(is). writeTo hands userId and page to the stream with no null check, and readFrom reads tags 0 and 1 with the flag true. That is a sensible contract for a request on its way to the service, but it is the wrong one for a Parcel, which should carry whatever state the object happens to be in.

Take a request with userId null, some page set and status 1. Under the present lines writeToParcel reaches _os.write(this.userId, 0) with a null struct. The JCE stream most probably dereferences it and throws a NullPointerException, so no bytes reach the Parcel at all. Even if the stream skipped the null quietly, the reading side would still fail, because tag 0 is required there. Both halves therefore have to change together; relaxing only one of them leaves the round trip broken.

The tempting fix is to put the null checks into writeTo and pass false in readFrom. I don't want that. RedUI passes this request as the "req" argument of a service call, and the same writeTo is probably what encodes it there. Loosening it would turn an immediate local failure into an incomplete message sent to the server, and loosening readFrom would accept incomplete data from any other source. The strictness belongs to those two methods and should stay in them.

Another option is to write presence markers into the Parcel beside the byte array, or to parcel each field separately. JCE already marks every field with a tag, so a missing tag is itself the marker, and I can keep the single byte array. With both structs set, the parcel side writes tags 0, 1 and 2 in the same order with the same calls as writeTo, so a complete request gives the same bytes as today.

So I split off a parcel variant on each side. writeSetFields writes userId and page only when they are non-null and always writes status. It sits directly below writeTo, so that anyone renumbering tags sees both lists at once. For reading I move the body of readFrom into readFields, which takes a flag saying whether the two structs are required. readFrom passes true and keeps its present behaviour; createFromParcel passes false. Sharing the decoding avoids a second copy of the prototype handling and the casts. Both helpers are private, which the anonymous Creator can still reach, so nothing is added to the public surface.

With the new lines, the example request writes tags 1 and 2 only. On reading, the optional lookup of tag 0 should find tag 1 next, return null and leave the stream where it is, so setUserId receives null, the page decodes normally and status comes back as 1. A request with neither struct and status 0 writes tag 2 alone and comes back with two nulls and 0. The cast of a null result to UserId or Page is harmless. This leans on the JCE stream returning null for an absent optional struct, which is its usual behaviour but deserves a test.

Status stays required in both modes. It is an int, so it always has a value and writeSetFields always writes it; if it is missing from the bytes, they are damaged, and failing is the right answer. What happens inside UserId and Page when their own members are unset is their own encoding's business, and I still have to check that separately. Several comments say the parcel goes through readFrom, or that readFrom creates the prototypes, and those need to follow the new arrangement.

Tests should parcel and restore four requests: complete, without userId, without page, and without either, each with a non-zero status, and compare every field afterwards. For the complete one I would also check that the parcelled byte array equals the output of writeTo. A last case should feed readFrom bytes that lack tag 0 and confirm it still refuses them, which protects the strict side from being relaxed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged query for goods notices: a user id at tag 0, a page at tag 1 and an int status
  * at tag 2, all encoded with the JCE stream library. writeTo and readFrom turn these fields into
- * tagged JCE data and back. writeToParcel and CREATOR reuse those two methods, so an Android
- * Parcel holds only the JCE byte array. The static cache fields are shared by every instance and
- * serve readFrom as decode prototypes. equals, hashCode and display cover the same three fields.
+ * tagged JCE data and back. writeToParcel and CREATOR use the same tags, except that an unset
+ * userId or page is left out of the Parcel's JCE byte array and comes back as null. The static
+ * cache fields are shared by every instance and serve readFields as decode prototypes. equals,
+ * hashCode and display cover the same three fields.
  */
 package com.dallevex.red.data.model;
 
@@ -32,7 +33,7 @@
     public int status = 0;
 
     /**
-     * Shared prototypes that readFrom creates on first use, when they are null, and hands to the
+     * Shared prototypes that readFields creates on first use, when they are null, and hands to the
      * input stream so it knows which struct type to decode at each tag.
      */
     public static UserId cache_userId;
@@ -61,10 +62,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries the whole JCE encoding as one byte array, so createFromParcel must
-        // decode it with readFrom rather than read fields one by one.
+        // The parcel carries one JCE byte array. An unset userId or page is left out of it, so
+        // createFromParcel must decode it with those two tags optional.
         JceOutputStream os = new JceOutputStream();
-        this.writeTo(os);
+        this.writeSetFields(os);
         dest.writeByteArray(os.toByteArray());
     }
 
@@ -73,11 +74,11 @@
         public GetGoodsNoticesRequest createFromParcel(Parcel in) {
             byte[] bytes = in.createByteArray();
             // Wraps the parcel bytes with warp, then fills a fresh default instance from them
-            // through readFrom.
+            // through readFields, which leaves a struct null if writeToParcel left it out.
             JceInputStream is = new JceInputStream();
             is.warp(bytes);
             GetGoodsNoticesRequest obj = new GetGoodsNoticesRequest();
-            obj.readFrom(is);
+            obj.readFields(is, false);
             return obj;
         }
 
@@ -157,15 +158,23 @@
     public void readFrom(JceInputStream _is) {
         // All three tags are read with the flag true, matching writeTo, which writes each of them
         // with no null check.
+        this.readFields(_is, true);
+    }
+
+    /**
+     * Decodes the three tags. requireStructs says whether userId and page must be present; when
+     * it is false, a missing one is set to null. status is always required.
+     */
+    private void readFields(JceInputStream _is, boolean requireStructs) {
         if(null == cache_userId) {
             cache_userId = new UserId();
         }
-        this.setUserId((UserId)(_is.read(cache_userId, 0, true)) );
+        this.setUserId((UserId)(_is.read(cache_userId, 0, requireStructs)) );
 
         if(null == cache_page) {
             cache_page = new Page();
         }
-        this.setPage((Page)(_is.read(cache_page, 1, true)) );
+        this.setPage((Page)(_is.read(cache_page, 1, requireStructs)) );
 
         this.setStatus(_is.read(this.status, 2, true));
     }
@@ -190,4 +199,18 @@
         _os.write(this.page, 1);
         _os.write(this.status, 2);
     }
+
+    /**
+     * Parcel variant of writeTo: same tags in the same order, but an unset userId or page is
+     * skipped. Not meant for requests sent to the server, which need all three tags.
+     */
+    private void writeSetFields(JceOutputStream _os) {
+        if(null != this.userId) {
+            _os.write(this.userId, 0);
+        }
+        if(null != this.page) {
+            _os.write(this.page, 1);
+        }
+        _os.write(this.status, 2);
+    }
 }
